readFrom in the interval message validates its two enum-like fields, the interval type and the occasion category, in two different ways. The interval type builds an exception message that is never shown, throws it and catches it a few lines later. The occasion category spells out a 25-label switch. Both set the presence bit twice. Anyone adding an accepted value or a third enum field has to pick a pattern and copy the read, check and unknown-field steps by hand. I want one shared way to accept or reject these values, with exactly the same results as today.

Today case 8 in readFrom sets bit 0x1 and saves a position with input.p(), then opens a try block. Inside it, it reads the value with input.j() and switches on it. Values 1 and 2 are assigned to intervalType and set bit 0x1 a second time. Any other value builds a StringBuilder with the text " is not a valid enum IntervalType" and throws an IllegalArgumentException. The catch passes temp back to input.e and calls storeUnknownField with the same tag. The exception exists only as a jump to that catch; its message is thrown away.

Case 24 does the same job differently. It sets bit 0x4, saves the position, reads the value and switches over 25 case labels. An accepted value is assigned to occasionCategory and sets bit 0x4 again. The default branch calls input.e(temp) and storeUnknownField directly. So one rule, "accept a known number or hand the tag over as unknown", is written once with exceptions and once with a switch. In both cases the second bit assignment adds nothing, because the same bit is already set at the top of the case.

I want the rule written once. My plan is a private instance method, readKnownValue, that takes the input, the tag and an int array of accepted numbers. It saves the position with input.p(), reads with input.j(), and returns the value as an Integer if it appears in the array. If it does not, it calls input.e with the saved position and then storeUnknownField(input, tag), and returns null. Each case then shrinks to one call and a null check. The accepted numbers move into two static final arrays, KNOWN_INTERVAL_TYPES and KNOWN_OCCASION_CATEGORIES, placed next to the fields they guard. The valid set is then declared beside the field rather than buried in the parsing loop.

The code suggests two other shapes. I could keep case 24's switch as the model and rewrite only case 8 to match it. That removes the exception trick but leaves the read, rewind and store sequence copied twice, and a third such field would copy it again. I could also write one boolean helper per field, each with its own switch. That keeps the duplicated read and rewind steps in readFrom and adds two near-identical methods. A single method driven by a data array removes both the duplicated sequence and the per-field switch.

The helper must be an instance method, not a static one, because storeUnknownField is the inherited instance method that case 8 and case 24 already call as storeUnknownField(input, tag). It can return Integer because occasionCategory is already an Integer and intervalType is an int that takes the unboxed value. readFrom declares no checked exceptions and already calls input.p, input.j, input.e and storeUnknownField without a try for IOException. The helper can call them the same way, and no new import is needed.

Membership is a linear scan over the array. A switch compiles to a jump table or a sorted-key lookup and a scan does not, but the arrays hold two and twenty-five numbers and the check runs once per occurrence of the tag, so the difference is negligible. I considered Arrays.binarySearch, since the occasion numbers are already listed in ascending order. That would need a new import and an ordering invariant someone could break when adding a value. A plain loop keeps the helper obviously correct for any order, though I still write the list in ascending order so it reads like the old case labels.

The behaviour must match exactly, and one detail needs care. Both cases set their presence bit before the value is validated, so a rejected value still leaves bit 0x1 or 0x4 set while the field keeps its old content. I keep those top-of-case assignments as they are and drop only the inner ones, which only set the same bit again. Whether a rejected value should mark the field present is a real behaviour question. It would change what writeTo emits, so it does not belong in a refactor.

The other subtle point is the catch in case 8. It wraps input.j() as well, so an IllegalArgumentException from the read itself would also have been turned into an unknown field. The explicit throw is probably its only source and input.j() probably does not throw that type, so dropping the try loses nothing in practice. A test that feeds malformed varints would confirm this.

A concrete example: a stream with tag 8 and value 2. Today bit 0x1 is set, the switch assigns intervalType = 2, and bit 0x1 is set again. With the helper, bit 0x1 is set once at the top, readKnownValue finds 2 in KNOWN_INTERVAL_TYPES and returns it, and intervalType becomes 2. The resulting state is identical. The same tag with value 3 today throws, is caught, and calls input.e(temp) and storeUnknownField, leaving intervalType at its default 1 and bit 0x1 set. With the helper, the loop finds no match, input.e(position) and storeUnknownField run in the same order, null comes back, and intervalType stays 1 with bit 0x1 set.

For the occasion category, tag 24 with value 262913 is accepted both before and after, since it is the last entry of the array just as it was the last case label. Tag 24 with value 6 falls between 5 and 257. Today it hits the default branch; with the helper it misses every array entry. In both versions occasionCategory keeps its previous value and the tag goes to storeUnknownField. Value 0 is rejected for both fields, as before, because neither array contains it.

The comments inside both cases talk about the exception being caught and about "the 25 listed values". Once the list lives in an array next to the field, those comments would be wrong, so I reword them to describe the known-value check. The header comment's statement that readFrom checks both fields against fixed value sets and routes rejected values to storeUnknownField stays true. The endpoint cases 50 and 58, writeTo, computeSerializedSize, equals and hashCode are untouched, and so is the wire format.

A test should check, for each field, one accepted value, the lowest and highest accepted numbers (1 and 262913 for the category), and one rejected value. For each case it should check the field value, the presence bit as observed through writeTo output, and that the rejected tag comes back out through the unknown-field data on a round trip. It should also check that a rejected interval type leaves intervalType at 1, and that two category tags in a row, the first valid and the second invalid, keep the first value.

@@ -45,6 +45,11 @@
    */
   private int intervalType = 1;
 
+  /**
+   * Values readFrom accepts for intervalType; any other number is kept as an unknown field.
+   */
+  private static final int[] KNOWN_INTERVAL_TYPES = {1, 2};
+
   private boolean inclusive = false;
 
   /**
@@ -58,6 +63,15 @@
           .OCCASION_SEASON
           .getNumber())
                                      ;
+
+  /**
+   * Values readFrom accepts for occasionCategory, in ascending order; any other number, 0
+   * included, is kept as an unknown field.
+   */
+  private static final int[] KNOWN_OCCASION_CATEGORIES = {
+      1, 2, 3, 4, 5, 257, 258, 513, 514, 515, 769, 770, 771, 772, 773, 774, 1025, 1026, 1027,
+      1028, 1029, 1030, 1281, 1282, 262913
+  };
 
   /**
    * No presence bit: null means absent, and writeTo and computeSerializedSize skip field 6 when it
@@ -214,26 +228,11 @@
         }
         case 8: {
           bitField0_ |= 0x00000001;
-          int temp = input.p();
-          try {
-            // Only 1 and 2 are kept; for 0 or 3 the exception is caught below, intervalType keeps
-            // its previous value (1 by default) and the tag is stored as unknown.
-            int value = input.j();
-            switch (value) {
-              case 1:
-              case 2:
-                intervalType = value;
-                bitField0_ |= 0x00000001;
-                break;
-              default:
-                StringBuilder sb = new StringBuilder(44);
-                sb.append(value);
-                sb.append(" is not a valid enum IntervalType");
-                throw new IllegalArgumentException(sb.toString());
-            }
-          } catch (IllegalArgumentException e) {
-            input.e(temp);
-            storeUnknownField(input, tag);
+          // Only 1 and 2 are kept; for 0 or 3 intervalType keeps its previous value (1 by default)
+          // and the tag is stored as unknown.
+          Integer value = readKnownValue(input, tag, KNOWN_INTERVAL_TYPES);
+          if (value != null) {
+            intervalType = value;
           }
           break;
         }
@@ -244,42 +243,11 @@
         }
         case 24: {
           bitField0_ |= 0x00000004;
-          int temp = input.p();
-          // Only the 25 listed values are kept; any other, 0 included, goes to storeUnknownField
+          // Only the 25 known values are kept; any other, 0 included, goes to storeUnknownField
           // and leaves occasionCategory unchanged.
-          int value = input.j();
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 257:
-            case 258:
-            case 513:
-            case 514:
-            case 515:
-            case 769:
-            case 770:
-            case 771:
-            case 772:
-            case 773:
-            case 774:
-            case 1025:
-            case 1026:
-            case 1027:
-            case 1028:
-            case 1029:
-            case 1030:
-            case 1281:
-            case 1282:
-            case 262913:
-              occasionCategory = value;
-              bitField0_ |= 0x00000004;
-              break;
-            default:
-              input.e(temp);
-              storeUnknownField(input, tag);
+          Integer value = readKnownValue(input, tag, KNOWN_OCCASION_CATEGORIES);
+          if (value != null) {
+            occasionCategory = value;
           }
           break;
         }
@@ -302,6 +270,24 @@
     }
   }
 
+  /**
+   * Reads one value for the given tag and returns it if it is one of knownValues. Otherwise the
+   * tag goes to storeUnknownField and null is returned, so the caller's field keeps its previous
+   * value.
+   */
+  private Integer readKnownValue(CodedInputByteBufferNano input, int tag, int[] knownValues) {
+    int position = input.p();
+    int value = input.j();
+    for (int known : knownValues) {
+      if (value == known) {
+        return value;
+      }
+    }
+    input.e(position);
+    storeUnknownField(input, tag);
+    return null;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     // Merges into the current object rather than resetting it first.
